The native ad loader keeps whatever ad it last loaded for as long as the object lives. `hasLoadedAd` keeps answering true for an ad loaded hours ago, even though native ads are meant to be shown soon after loading. When a newer ad arrives, the old `NativeAd` is simply dropped without being destroyed. Screens also have no way to release the current ad when they go away.

The loader should own the lifetime of the ad it holds:
- Only a fresh ad counts as loaded, with the age limit adjustable by callers and an easy way to reload once it is stale.
- An ad that is superseded is cleaned up.
- Callers can release the current ad on demand.

The loader publishes each native-ad outcome through `publishResult`, which calls `setValue` and then `resultSubject.onNext` with the same object. On success, `onAdLoaded` sets `adLoaded` to true and bumps the load counter. It wraps the `NativeAd` in a `NativeAdResultAdmobUnified`, works out the revenue group, hooks up the paid-event listener and publishes. `hasLoadedAd` checks only `adLoaded` and that `getValue()` is a non-error result. `requestAd` clears `adLoaded` before starting a load.

Nothing records when the ad arrived. Once an ad is loaded and no new request is made, `hasLoadedAd` stays true indefinitely. That is the real gap: a screen that checks `hasLoadedAd` before showing an ad cannot tell a stale ad from a fresh one. Native ads are not meant to be held for long after loading, so the loader itself is the natural place to know how old its ad is.

The second gap follows from the same missing ownership. `NativeAd` objects hold SDK resources and are meant to be destroyed. The loader holds a `NativeAd` only through the published result, and when the next `onAdLoaded` replaces that result, the old ad is abandoned without `destroy()`. There is also no way for a screen to tell the loader it is done with the current ad. I see both the age limit and the destruction as one concern: the lifetime of the ad this loader holds.

I will record the load time in a new `adLoadTimeMillis` field. I will keep the last successfully loaded ad in a `currentNativeAd` field, so the loader has a direct handle on the ad it must eventually destroy. It should not dig that handle out of `getValue()`, which can be the error instance after a failed load. A `maxAdAgeMillis` field defaults to a public `DEFAULT_MAX_AD_AGE_MILLIS` of one hour, expressed as `TimeUnit.HOURS.toMillis(1)` in the file's existing style. Callers can change the limit with `setMaxAdAgeMillis` and read it with `getMaxAdAgeMillis`; zero or less turns expiry off.

There is one ordering trap with the constant. `EMPTY` is a static field built by calling the private constructor. `TimeUnit.HOURS.toMillis(1)` is not a compile-time constant, so static fields initialise in text order. If the constant were declared after `EMPTY`, the instance field initialiser for `maxAdAgeMillis` would read it as 0 while building `EMPTY`. I therefore declare the constant before `EMPTY`. With expiry off, `EMPTY` would behave the same either way, since it never holds an ad, but the order keeps the default honest.

The public surface has a few parts:
- `getAdAgeMillis` returns the milliseconds since the held ad loaded, or -1 when `adLoadTimeMillis` is zero.
- `isAdExpired` is true when expiry is on and that age is strictly greater than the limit.
- `hasLoadedAd` gains an `isAdExpired` check.
- `refreshIfExpired` calls `requestAd` when the held ad has expired and `isLoading()` is false, and reports whether it started a load.

I considered having the loader schedule a timer that publishes something when the ad expires. That would push a new kind of result into `resultSubject` and `setValue`, which the buffered loader and the view model subscribe to. Those callers would suddenly see results they never asked for. Checking the age on demand changes nothing in the streams, which is why I prefer it.

Here is a worked example. Say an ad loads at wall time 1,000,000 ms with the default limit of 3,600,000 ms. At 4,600,000 the age is exactly 3,600,000, which is not greater than the limit, so `hasLoadedAd` is true before and after this change. At 4,700,000 the age is 3,700,000. Today `hasLoadedAd` still returns true there; with the new lines `isAdExpired` is true and `hasLoadedAd` returns false. If nothing is loading at that point, `refreshIfExpired` calls `requestAd` and returns true.

Destruction timing needs care. In `onAdLoaded` I capture the previous `currentNativeAd` and store the new one. I destroy the previous ad only after `publishResult`, so `setValue` observers and `resultSubject` subscribers get the new result first and can swap their views. I also skip destruction when the previous and new references are the same object. That cannot happen with the real SDK, but a test that feeds the same mocked ad twice would otherwise destroy the ad it is checking. The paid-event listener on the old ad dies with it, which is correct since that ad will not earn anything further.

Failed loads are the awkward case. `onAdFailedToLoad` publishes `NativeAdResultError.INSTANCE`, so `getValue()` no longer points at the previous ad, but a view may still be showing it. Destroying it there could blank an ad on screen just because a background refresh failed. So a failure leaves `currentNativeAd` alone, and I update the comment there to say so. The ad is destroyed by the next successful load or by `releaseAd`. For the same reason `requestAd` leaves `adLoadTimeMillis` and `currentNativeAd` untouched. During a reload, `getAdAgeMillis` still reports the age of the ad that may be on screen, and `refreshIfExpired` relies on `isLoading()` to avoid a second request.

`releaseAd` is the explicit teardown:
- It clears `adLoaded`, resets `adLoadTimeMillis` to zero and nulls `currentNativeAd`.
- It then destroys the ad it held.
- It publishes nothing, so `getValue()` and the replayed `resultSubject` value still carry the last result, whose ad is now destroyed. The javadoc says that ad must not be shown again.
- `hasLoadedAd` is false until the next success, since `adLoaded` is cleared.
- A load already in flight still completes and publishes normally.

On `EMPTY`, `releaseAd` finds no ad and does nothing. `isAdExpired` is false there because `adLoadTimeMillis` is zero, so `refreshIfExpired` returns before touching the null `adLoader`.

Existing callers keep working. The buffered loader and main loader construct the loader, call `requestAd`, subscribe to results and may call `replacePlacement`; none of that changes. The existing tests check `hasLoadedAd` right after a load, well inside an hour, and then check `getValue()` and `hasLoadedAd` after a failure. Both answers stay as they are. One test records an impression on the ad in `getValue()` after a load; that ad is the current one and is not destroyed.

Comments that become false need mending. The class header should describe the ownership rules. The `adLoaded` field comment should mention `releaseAd`. The `hasLoadedAd` javadoc should name `releaseAd` and the age condition. The failure comment should say the previous ad survives.

A test should pin down several behaviours:
- With a small `maxAdAgeMillis`, `hasLoadedAd` is true right after a load and false once the limit has passed.
- A second successful load calls `destroy()` on the first ad but not on the second.
- A failed load does not destroy the held ad.
- `releaseAd` destroys the ad and makes `hasLoadedAd` false while leaving `getValue()` unchanged.
- `refreshIfExpired` returns false both for a fresh ad and while a load is running.

@@ -4,7 +4,9 @@
  * callbacks then reach onAdLoaded or onAdFailedToLoad, and both of those end in publishResult.
  * Clicks, impressions and ad closes bump ThemeSettings counters, log analytics, and push events
  * onto clickSubject and statusSubject. clickTimeMillis is shared by the click and close callbacks
- * so the time spent away from the app can be measured.
+ * so the time spent away from the app can be measured. The loader also owns the NativeAd it
+ * holds: a newer successful load destroys the one it supersedes, an ad older than the maximum
+ * age no longer counts as loaded, and releaseAd destroys the current ad when its screen goes away.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
@@ -56,7 +58,8 @@
      */
     private AdAnalyticsParams analyticsParams = AdAnalyticsParams.DEFAULT;
     /**
-     * Cleared by requestAd and set by onAdLoaded; hasLoadedAd reads it together with getValue().
+     * Cleared by requestAd and releaseAd and set by onAdLoaded; hasLoadedAd reads it together with
+     * getValue() and the age of the held ad.
      */
     private boolean adLoaded;
     private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
@@ -73,6 +76,24 @@
      * containing the loaded placement becomes the revenue group.
      */
     private List<List<String>> placementGroups;
+    /**
+     * Native ads are meant to be shown soon after loading; by default an ad older than an hour no
+     * longer counts as loaded. Declared before EMPTY so it is initialised when EMPTY is built.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Zero or less turns expiry off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * When currentNativeAd was loaded; zero while no ad is held.
+     */
+    private long adLoadTimeMillis;
+    /**
+     * The last successfully loaded ad. It is kept through requestAd and failed loads, because a
+     * view may still be showing it, and destroyed by the next successful load or by releaseAd.
+     */
+    private NativeAd currentNativeAd;
     /**
      * Null object for callers without a context: it has no loader or click/status subjects, and
      * its result stream is already completed.
@@ -123,13 +144,54 @@
     }
 
     /**
-     * Holds only once onAdLoaded has run since the last requestAd, and getValue() is non-null and not an
-     * error. A failed load never sets adLoaded, so this stays false.
+     * Holds only once onAdLoaded has run since the last requestAd or releaseAd, getValue() is
+     * non-null and not an error, and the ad has not outlived the maximum age. A failed load never
+     * sets adLoaded, so this stays false.
      */
     public boolean hasLoadedAd() {
         if (!adLoaded) return false;
+        if (isAdExpired()) return false;
         NativeAdResult result = getValue();
         return result != null && !result.isError();
+    }
+
+    /**
+     * Sets how long a loaded ad counts as usable; zero or less turns expiry off. Applies to the
+     * ad already held as well as to later ones.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad was loaded, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (adLoadTimeMillis <= 0) return -1;
+        return System.currentTimeMillis() - adLoadTimeMillis;
+    }
+
+    /**
+     * True when expiry is on, an ad is held and it is older than the maximum age. An age equal to
+     * the maximum still counts as fresh.
+     */
+    public boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) return false;
+        return getAdAgeMillis() > maxAdAgeMillis;
+    }
+
+    /**
+     * Starts a new load when the held ad has expired and no load is already running. The expired
+     * ad stays in getValue() until the new result arrives. Returns whether a load was started.
+     */
+    public boolean refreshIfExpired() {
+        if (!isAdExpired() || isLoading()) return false;
+        requestAd();
+        return true;
     }
 
     /**
@@ -162,6 +224,11 @@
         // this loader was built.
         Log.d("AdmobNativeLoader", "onAdLoaded placementId = " + this.placementId);
         adLoaded = true;
+        adLoadTimeMillis = System.currentTimeMillis();
+        // The superseded ad is destroyed only after the new result is published, so observers can
+        // switch to the new ad before the old one goes away.
+        final NativeAd previousNativeAd = currentNativeAd;
+        currentNativeAd = nativeAd;
         ThemeSettings.incrementNativeAdLoads(context);
 
         // Always built with isTemplate false.
@@ -186,6 +253,9 @@
         nativeAd.setOnPaidEventListener(adValue -> reportRevenue(nativeAdResultUnified, nativeAd, placementId, adGroup, adValue));
 
         publishResult(nativeAdResultUnified);
+        if (previousNativeAd != null && previousNativeAd != nativeAd) {
+            previousNativeAd.destroy();
+        }
     }
 
     private void trackTimeAway(Context context) {
@@ -265,7 +335,8 @@
                 String errorString = "onAdFailedToLoad errorCode " + loadAdError.getCode() + " placementId = " + AdmobNativeLoader.this.placementId;
                 Log.d("AdmobNativeLoader", errorString);
                 // Failures publish the shared error instance and leave adLoaded false, so
-                // hasLoadedAd stays false.
+                // hasLoadedAd stays false. The previously held ad is not destroyed, since a view may
+                // still show it; the next successful load or releaseAd destroys it.
                 publishResult(NativeAdResultError.INSTANCE);
             }
 
@@ -293,4 +364,19 @@
         resultSubject.onNext(result);
     }
 
+    /**
+     * Destroys the held ad, for when the screen showing it goes away. getValue() and the result
+     * stream keep the last result, whose ad must not be shown again; hasLoadedAd is false until
+     * the next successful load. Nothing is published, and a load already running still completes.
+     */
+    public void releaseAd() {
+        adLoaded = false;
+        adLoadTimeMillis = 0;
+        NativeAd nativeAd = currentNativeAd;
+        currentNativeAd = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+    }
+
 }
